The board-export tests check the reader and the rendered page through a single right-hand child. Left-hand children are never read, nor are nodes nested under a known child or the order of several children. Colours and width are checked only from a store-written board, never from hand-made JSON. On the exported document, the second polyline, the root's child count and the direction of progress are also unchecked. A reader regression in any of these would pass unnoticed. The suite should pin each of them down without weakening any existing check.

The first test builds a board through the store and gives it one child, set to type 2. It exports the board and reads the work file back. It then checks the root's alignment, that child's alignment, position, colours and width, and the first of its two polylines. Finally it renders the page onto a bitmap. The second test feeds hand-made JSON to `DocumentReader` through the small `node` helper and checks that a type-3 child is dropped along with its subnodes. Apart from the background colour, everything else the reader does goes unchecked. That includes reading a type-1 node, carrying a child's own subnodes, and keeping the order of a `subNodeList`.

Reading what is already there gives the baseline I can build on. Type 0 comes back as `Node.Alignment.CENTER` and type 2 as `Node.Alignment.RIGHT`. The JSON `x` becomes `getCenter().x`. The integer colours come back through `toArgb()`, and `drawingWidth` is read as a number. The first test creates its child with `addLeftNode` and then overrides the type to 2. Type 1 is therefore most probably the left-hand type that `addLeftNode` produces, and I expect it to read as `Node.Alignment.LEFT`.

In the first test I want three sharper checks. The root should have exactly one child, `document.getRoot().getChildren().size()` equal to 1. Right now a stray extra child would not be noticed, because the test only looks at index 0. The comment above the segments says the third segment "stays separate", but only the first polyline is inspected. I add checks that the second polyline has 2 points. I also check that its end point is scaled like the first one. The segment runs from (-20, 20) to (20, 20), and at drawing scale 2 the last point becomes (40, 40). This follows the same arithmetic the test already relies on, where (20, -10) becomes (40, -20). The test already treats index 0 as the joined stroke, so polyline order follows segment order, and index 1 is the separate segment.

The `progress` list is only checked at its last element, first 20 and then 99. A listener that jumped backwards in between would pass. Since `onProgress` takes a percent, each reported value should be no smaller than the one before. I loop over the list after the final 99 check and assert exactly that, with the whole list in the message so a failure shows the sequence. This tightens the test without touching the existing 20 and 99 checks.

For the reader I add a test of a left-hand branch. The root gets a type-1 child at x -200, which in turn has a type-1 child at x -400. Under the present tests nothing tells me whether the reader handles alignment 1 at all, or whether it descends into a kept child's `subNodeList`. The unknown-shape test only shows that a dropped node's children are dropped too. The new test expects one root child with `LEFT` alignment and center x -200. That child should have exactly one child, also `LEFT` at x -400, and the grandchild should have no children.

Order is the next gap. With three siblings of type 2 at x 400, type 1 at x -200 and type 2 at x 600, the page layout probably splits them by side. The document model should still keep them as given. I expect root children in that exact order, with alignments RIGHT, LEFT, RIGHT and center x values 400, -200 and 600. If the reader ever grouped children by side while parsing, this test would fail, and that change would then be a deliberate decision.

The unknown-shape rule is only pinned at the top level today. I add a case where it applies one level down. A right child at x 400 has a type-3 child, which itself holds a type-2 node at x 800, followed by a type-2 sibling at x 700. The expected result is one root child with exactly one child of its own, the one at x 700, which has no children. The node at 800 must not be lifted up into the parent once its type-3 parent is skipped. The sibling that follows the skipped node must not be lost either.

Colours and width need hand-made JSON because the `node` helper hardcodes `lineColor` 0, `drawingColor` 0 and `drawingWidth` 2. I considered another private builder only for this test, but that would duplicate the string template. Instead I add an overload taking line colour, drawing colour and width. The existing three-argument `node` delegates to it with 0, 0 and 2. That way every current caller produces character for character the same JSON as before. I keep the structure of the output identical. The type-0 root is still a bare object with `subNodeList` inside, and other types are still wrapped in `{"node":{...,"subNodeList":[...]}}`. The javadoc states which types are bare and which are wrapped, and I extend it to mention the defaults the short form uses.

The colour test then reads a root holding two children. One is a type-2 child built with `Color.GREEN`, `Color.RED` and width 4. The other is a type-1 child built with the short form. The integers for the green and red constants are negative, so this also checks that the reader accepts negative numbers for colours. For the first child I expect `getLineColor().toArgb()` to be `Color.GREEN`, `getDrawingColor().toArgb()` to be `Color.RED` and `getDrawingWidth()` to be 4. For the second child I expect a line colour of 0 and a width of 2, exactly what the helper writes. This mirrors the store-based checks in the first test, so both sources of JSON are covered.

On the present code, the JSON with one type-1 child at -200 produces JSON the reader has never been tested on, so whatever it returns goes unchecked. After the change it must yield a `LEFT` node at -200 holding its child. Likewise, `[type 2 @400, type 1 @-200, type 2 @600]` must come back as three nodes in that order. The existing second test still passes an identical string, because the three-argument helper now builds exactly the same text through the overload.

I deliberately do not test the watermark-disabled page. Whether the top 50 rows are pure background without a watermark depends on how the page renderer scales and places the tree. I cannot establish that from this file alone, and a test built on a guess would be fragile. The same goes for the key names inside `lineList`. I leave that list empty in the new JSON and keep drawing checks on the store-written path, where the format is produced by the store itself.

No imports change. `List`, `ArrayList`, `Color`, `Node`, `StringReader` and `DocumentReader` are already imported, and the new tests use only `assertEquals` and `assertTrue`. I also avoid typing children as `List<Node>` in the new tests. The element type of `getChildren()` is only known to yield a `Node` from `get`, so I index it directly each time.

None of this alters production code or the stored board format. The JSON the helper produces follows the shape already used by the second test. The existing assertions all stay as they are. The new ones only narrow what the reader and exporter may do without a test failing.

@@ -99,6 +99,7 @@
         Document document = new DocumentReader().readDocument(new FileReader(work));
         assertEquals(ThemeFactory.themeOf(Theme.BLACKBOARD).getBackgroundColor(), document.getSettings().getBackgroundColor());
         assertEquals(Node.Alignment.CENTER, document.getRoot().getAlignment());
+        assertEquals(1, document.getRoot().getChildren().size());
         Node right = document.getRoot().getChildren().get(0);
         assertEquals(Node.Alignment.RIGHT, right.getAlignment());
         assertEquals(400, right.getCenter().x, 0);
@@ -112,6 +113,10 @@
         Point2 last = polylines.get(0).getPoints().get(2);
         assertEquals(40, last.x, 0);
         assertEquals(-20, last.y, 0);
+        // The separate third segment is the second polyline, (-20,20)-(20,20) at scale 2.
+        assertEquals(2, polylines.get(1).getPoints().size());
+        assertEquals(40, polylines.get(1).getPoints().get(1).x, 0);
+        assertEquals(40, polylines.get(1).getPoints().get(1).y, 0);
 
         // The page is landscape, 842 wide by 595 high; the pixel counts below scan its rows.
         Bitmap page = Bitmap.createBitmap(842, 595, Bitmap.Config.ARGB_8888);
@@ -126,6 +131,26 @@
         assertTrue("free edition's watermark at the top", count(page, background, 50) < 842 * 50);
         // Rendering the page moves the last reported progress from 20 to 99.
         assertEquals(99, (int) progress.get(progress.size() - 1));
+        // Progress is a percentage that never goes back.
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue("progress " + progress, progress.get(i) >= progress.get(i - 1));
+        }
+    }
+
+    @Test
+    public void aLeftChildIsAlignedLeftAndKeepsItsOwnSubnodes() throws Exception {
+        // The root has a type-1 child at x -200, which has a type-1 child of its own at x -400.
+        String json = "{\"nodeData\":{\"node\":" + node(0, 0, node(1, -200, node(1, -400, ""))) + "}}";
+        Document document = new DocumentReader().readDocument(new StringReader(json));
+        assertEquals(1, document.getRoot().getChildren().size());
+        Node left = document.getRoot().getChildren().get(0);
+        assertEquals(Node.Alignment.LEFT, left.getAlignment());
+        assertEquals(-200, left.getCenter().x, 0);
+        assertEquals(1, left.getChildren().size());
+        Node grandchild = left.getChildren().get(0);
+        assertEquals(Node.Alignment.LEFT, grandchild.getAlignment());
+        assertEquals(-400, grandchild.getCenter().x, 0);
+        assertEquals(0, grandchild.getChildren().size());
     }
 
     @Test
@@ -138,13 +163,50 @@
         assertEquals(400, document.getRoot().getChildren().get(0).getCenter().x, 0);
     }
 
+    @Test
+    public void childrenKeepTheOrderOfTheSubNodeList() throws Exception {
+        // A right child at x 400, a left child at x -200 and a right child at x 600, in that order.
+        String json = "{\"nodeData\":{\"node\":"
+                + node(0, 0, node(2, 400, "") + "," + node(1, -200, "") + "," + node(2, 600, "")) + "}}";
+        Node root = new DocumentReader().readDocument(new StringReader(json)).getRoot();
+        assertEquals(3, root.getChildren().size());
+        assertEquals(Node.Alignment.RIGHT, root.getChildren().get(0).getAlignment());
+        assertEquals(400, root.getChildren().get(0).getCenter().x, 0);
+        assertEquals(Node.Alignment.LEFT, root.getChildren().get(1).getAlignment());
+        assertEquals(-200, root.getChildren().get(1).getCenter().x, 0);
+        assertEquals(Node.Alignment.RIGHT, root.getChildren().get(2).getAlignment());
+        assertEquals(600, root.getChildren().get(2).getCenter().x, 0);
+    }
+
+    @Test
+    public void anUnknownShapeBelowAKnownChildIsSkippedButItsSiblingStays() throws Exception {
+        // The right child at x 400 has a type-3 child (with a type-2 child of its own at x 800)
+        // followed by a type-2 child at x 700. Only the child at x 700 remains below it.
+        String json = "{\"nodeData\":{\"node\":"
+                + node(0, 0, node(2, 400, node(3, 600, node(2, 800, "")) + "," + node(2, 700, ""))) + "}}";
+        Document document = new DocumentReader().readDocument(new StringReader(json));
+        assertEquals(1, document.getRoot().getChildren().size());
+        Node right = document.getRoot().getChildren().get(0);
+        assertEquals(1, right.getChildren().size());
+        assertEquals(700, right.getChildren().get(0).getCenter().x, 0);
+        assertEquals(0, right.getChildren().get(0).getChildren().size());
+    }
+
     /**
      * A root node (type 0) is a bare object with subNodeList inside it. Other types are wrapped as
-     * {"node":{...},"subNodeList":[...]}.
+     * {"node":{...},"subNodeList":[...]}. Line and drawing colours are 0 and the drawing width is 2.
      */
     private static String node(int type, int x, String subNodes) {
-        String node = "{\"type\":" + type + ",\"x\":" + x + ",\"y\":0,\"width\":100,\"height\":60,\"lineColor\":0,"
-                + "\"drawingColor\":0,\"drawingScale\":100,\"drawingWidth\":2,\"drawing\":{\"lineList\":[]}";
+        return node(type, x, 0, 0, 2, subNodes);
+    }
+
+    /**
+     * Like node(type, x, subNodes), with the given line colour, drawing colour and drawing width.
+     */
+    private static String node(int type, int x, int lineColor, int drawingColor, int drawingWidth, String subNodes) {
+        String node = "{\"type\":" + type + ",\"x\":" + x + ",\"y\":0,\"width\":100,\"height\":60,\"lineColor\":" + lineColor
+                + ",\"drawingColor\":" + drawingColor + ",\"drawingScale\":100,\"drawingWidth\":" + drawingWidth
+                + ",\"drawing\":{\"lineList\":[]}";
         return type == 0 ? node + ",\"subNodeList\":[" + subNodes + "]}" : "{\"node\":" + node + ",\"subNodeList\":[" + subNodes + "]}}";
     }
 
@@ -162,4 +224,20 @@
         }
         return n;
     }
+
+    @Test
+    public void lineColourDrawingColourAndWidthComeFromTheNodeJson() throws Exception {
+        // A right child in green and red with width 4, and a left child with the helper's defaults.
+        String json = "{\"nodeData\":{\"node\":"
+                + node(0, 0, node(2, 400, Color.GREEN, Color.RED, 4, "") + "," + node(1, -200, "")) + "}}";
+        Node root = new DocumentReader().readDocument(new StringReader(json)).getRoot();
+        assertEquals(2, root.getChildren().size());
+        Node right = root.getChildren().get(0);
+        assertEquals(Color.GREEN, right.getLineColor().toArgb());
+        assertEquals(Color.RED, right.getDrawingColor().toArgb());
+        assertEquals(4, right.getDrawingWidth(), 0);
+        Node left = root.getChildren().get(1);
+        assertEquals(0, left.getLineColor().toArgb());
+        assertEquals(2, left.getDrawingWidth(), 0);
+    }
 }
